The click handler in the letter list is harder to read than it should be. It wraps all of the dialog building inside an instanceof branch, with the wrong-type toast trailing in an else at the end. It also reads the dialog background through the deprecated Resources.getColor(int) lookup, even though the dialog library can resolve a colour resource itself. The handler should read as "reject anything that isn't a letter, otherwise show it", with showing a letter as a step of its own. Visible behaviour must stay exactly the same: the same dialog, background, button and debug toast text.

Today onItemClick receives a plain Object, tests it with instanceof ParseLetter, casts it into a local, and builds a MaterialDialog inline inside that branch. The builder chain sets the title, the background colour, the content and the positive button, then shows the dialog. The rejection path sits in an else after the whole chain and calls ToastUtil.showDebugToast with a fixed message. The handler therefore mixes two jobs, type dispatch and presenting a letter, and the short rejection case is pushed to the bottom below the longer happy path.

The colour is fetched with getResources().getColor(R.color.primary_background), and the resulting int is passed to backgroundColor. That single-argument Resources.getColor has been deprecated since API 23 because it ignores the theme. The Builder from material-dialogs already has a resource-based variant, backgroundColorRes, next to the title/content/positiveText overloads. The file already relies on one of those overloads when it passes R.string.ok to positiveText. Using backgroundColorRes lets the library resolve the colour against the builder's context. It removes the deprecated call, and the dialog no longer needs the fragment's own Resources at all.

For the dispatch I want a guard clause. If the object is not a ParseLetter, show the same debug toast and return. Otherwise hand the cast object to a private method that only shows the letter. That puts the rejection first and keeps it short. onItemClick becomes a short dispatcher, and the dialog code lives under a name that says what it does.

The code suggests one alternative: keep the instanceof branch and only swap the colour call. That fixes the deprecation but leaves the nesting and the mixed responsibilities. Another is a switch-like chain over several bean types. This fragment binds exactly one type, ParseLetter, in bindCustomViewHolder, so one guard is enough. I also keep the toast string character for character. Its odd class name is a debug text that someone may grep for, and changing it is not part of this task. The comment about other item types moves to the guard and stays true.

The new helper is private, so nothing outside the class can depend on it. onItemClick keeps its public signature, and so do newInstance and the other overrides. FragmentHolderActivity only calls ParseLetterFragment.newInstance(), which stays the same. The builder chain keeps its order and arguments: title from getTitle, content from getContent, positiveText with R.string.ok, then show. The only difference is that the colour resource id is passed rather than an already-resolved int.

Edge cases stay as they were. A null object fails instanceof in both versions, so it goes to the toast, before in the else and now in the guard, and no dialog opens. A letter whose title or content is null is passed to the builder exactly as before, because the helper forwards the getters unchanged. getActivity() is still the builder context, as now. backgroundColorRes probably resolves through that activity's resources, which are the same resources the fragment's getResources() returns while it is attached. The colour shown should therefore be identical.

Two examples. Clicking a ParseLetter titled "Welcome" with content "Hello" today passes instanceof, builds the dialog with title "Welcome", content "Hello", the primary_background colour and an OK button, and shows it. Under the new lines the guard is skipped, showLetterDialog receives the same letter and builds the same dialog. Clicking a String item today goes to the else and shows the debug toast "RxParseResourceFavoriteFragment:::onItemClick ::: Wrong Bean". Under the new lines the guard shows that same toast and returns before any dialog code runs.

A test should pin down both paths. Passing a ParseLetter opens a dialog whose title and content match the letter and whose background is primary_background. Passing a non-letter, including null, shows the debug toast and opens no dialog. Nothing else in the file needs to follow. getCount, getDataObservable, getUrlParams and getOrder are untouched, and no new import is required because the helper uses only types the file already imports.

@@ -39,18 +39,12 @@
 
     @Override
     public void onItemClick(Object object) {
-        // Any other item type only produces a debug toast.
-        if (object instanceof ParseLetter) {
-            ParseLetter parseLetter = (ParseLetter) object;
-            new MaterialDialog.Builder(getActivity())
-                    .title(parseLetter.getTitle())
-                    .backgroundColor(getResources().getColor(R.color.primary_background))
-                    .content(parseLetter.getContent())
-                    .positiveText(R.string.ok)
-                    .show();
-        } else {
+        // Only letters open a dialog; any other item type only produces a debug toast.
+        if (!(object instanceof ParseLetter)) {
             ToastUtil.showDebugToast("RxParseResourceFavoriteFragment:::onItemClick ::: Wrong Bean");
+            return;
         }
+        showLetterDialog((ParseLetter) object);
     }
 
     @Override
@@ -86,4 +80,18 @@
         return AppUtil.orderByOrder();
     }
 
+    /**
+     * Opens a dialog with the title and content of the given letter.
+     *
+     * @param parseLetter the clicked letter
+     */
+    private void showLetterDialog(ParseLetter parseLetter) {
+        new MaterialDialog.Builder(getActivity())
+                .title(parseLetter.getTitle())
+                .backgroundColorRes(R.color.primary_background)
+                .content(parseLetter.getContent())
+                .positiveText(R.string.ok)
+                .show();
+    }
+
 }
